The helpers in BaseMainActivity that add or replace a fragment each carry their own copy of the same steps: open a transaction, set animations when both resources are given, perform the operation, commit allowing state loss. The rules about animations, tags and state loss are therefore spread over six method bodies and explained in only some of them, so a later correction can easily miss one. Please have these rules stated and applied in one place. Every existing helper must keep its name, its parameters and its present behaviour, so that no calling page needs to change.

Three overloads of repalceNewFragment and three of addNewFragment build a FragmentTransaction by hand. Each one calls getSupportFragmentManager().beginTransaction(), performs a single add or replace, and finishes with commitAllowingStateLoss(). Four of them also repeat the condition enter != 0 && exit != 0 around setCustomAnimations. Nothing misbehaves today; the weakness is that one policy is written out six times.

The comments show how that drifts. The reason for allowing state loss, and the rule that either value being 0 switches animation off, are both explained only in the repalceNewFragment that takes a Class. The other animated helpers apply the same condition silently. Someone who wants to change how animations are chosen has to find four identical conditions, and someone who wants to revisit the commit has to find six calls.

I want one private method, commitFragment, that takes the fragment, the container id, a tag, the two animation resources and a choice between replace and add. Each public helper then only supplies what distinguishes it: the Class variants instantiate their fragment first, the tagged variants pass a tag with 0 and 0 for the animations, and the animated variants pass a null tag. The two explanations move next to the code they describe.

The tag needs the most care, because the untagged helpers currently use the two-argument forms of replace and add. In the support library those forms are defined as the three-argument forms with a null tag, so passing null through keeps the fragment untagged. That also makes the tag == null branch in the tagged addNewFragment unnecessary: both of its arms come down to the same operation. The comment about a null tag belongs with the shared method, where it now covers every caller.

Take addNewFragment(fragment, layoutId, 0, 17) as an example. Under the present lines the condition is false because enter is 0, so no animation is set, the fragment is added without a tag and the transaction is committed. Under the new lines commitFragment receives a null tag, 0, 17 and false; it evaluates the same condition, skips setCustomAnimations, takes the add arm and commits. With 16 and 17 both versions call setCustomAnimations(16, 17) before the add, and that order matters because the animations apply to operations that follow them.

For the tagged pair, repalceNewFragment(fragment, layoutId, "chat") replaces with the tag "chat" and never touches animations. Through the shared method it passes 0 and 0, the condition is false, and the result is the same replace. addNewFragment(fragment, layoutId, "chat") goes through the non-null arm today and reaches the same three-argument add afterwards; with a null tag it uses the two-argument add today and the three-argument add with null afterwards, which leaves the fragment untagged either way.

One alternative is to let the Class overloads call the public Fragment overloads with the same options. That is shorter, but these are public, overridable methods: a subclass that overrides the Fragment variant would suddenly have its override run for the Class variant too. MainActivity extends this class, and other pages probably do as well, so I prefer a private method that no subclass can intercept. Another option is a helper that only opens the transaction and sets the animations. It would remove the repeated condition but leave the tag handling and the commit scattered, which is half of the problem.

The boolean that selects replace or add is not the prettiest parameter. Two private methods would read slightly better at the call, but they would need either a third method for the shared opening or a second copy of the condition. Since the flag stays inside this class and is only ever a literal supplied by a helper whose name already says add or replace, I accept it.

There is one small difference in order. The Class variant of addNewFragment opens its transaction before calling Fragment.instantiate, while the Class variant of repalceNewFragment instantiates first. With the shared method both instantiate first. If instantiation fails, the same exception reaches the caller; the only thing that disappears is an uncommitted transaction that would have been dropped anyway. The signatures, including the differing parameter orders and the spelling repalceNewFragment, stay as they are. The parameter order deserves attention when wiring the Class replace, because it receives enter and exit before layoutId, and they are all int, so the compiler would not notice a mix-up.

A test should pin down the six helpers rather than the private method. For each one it should check that the fragment lands in the given container, that replace removes what was there while add keeps it, and that a supplied tag can be looked up afterwards while an untagged fragment has a null tag. For the animated helpers it should cover both resources non-zero, only enter at 0 and only exit at 0. A last case should commit after the state has been saved and expect no exception, since that tolerance is the reason for commitAllowingStateLoss.

@@ -392,13 +392,23 @@
 	public void repalceNewFragment(Class<? extends Fragment> cls, Bundle bundle, int enter, int exit, int layoutId) {
 		// Creates the fragment by class name with the bundle as its arguments.
 		Fragment fragment = Fragment.instantiate(this, cls.getName(), bundle);
+		commitFragment(fragment, layoutId, null, enter, exit, true);
+	}
+
+	/**
+	 * Runs each add or replace as a single transaction. Animations are set only when enter and
+	 * exit are both non-zero; a null tag leaves the fragment without a tag.
+	 */
+	private void commitFragment(Fragment fragment, int layoutId, String tag, int enter, int exit, boolean replace) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// Animations are set only when enter and exit are both non-zero; if either is 0, no
-		// animation is used.
 		if (enter != 0 && exit != 0) {
 			ft.setCustomAnimations(enter, exit);
 		}
-		ft.replace(layoutId, fragment);
+		if (replace) {
+			ft.replace(layoutId, fragment, tag);
+		} else {
+			ft.add(layoutId, fragment, tag);
+		}
 		// Allowed after the state has been saved without throwing, but the change may be lost if
 		// the activity is later restored.
 		ft.commitAllowingStateLoss();
@@ -413,12 +423,7 @@
 	 * @param exit
 	 */
 	public void repalceNewFragment(Fragment fragment, int layoutId, int enter , int exit) {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		if (enter != 0 && exit != 0) {
-			ft.setCustomAnimations(enter, exit);
-		}
-		ft.replace(layoutId, fragment);
-		ft.commitAllowingStateLoss();
+		commitFragment(fragment, layoutId, null, enter, exit, true);
 	}
 
 	/**
@@ -426,11 +431,9 @@
 	 *
 	 */
 	public void repalceNewFragment(Fragment fragment, int layoutId, String tag) {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// A replace with a tag and no animation, so the fragment can be found later through
 		// findFaragment(String).
-		ft.replace(layoutId, fragment, tag);
-		ft.commitAllowingStateLoss();
+		commitFragment(fragment, layoutId, tag, 0, 0, true);
 	}
 
 	/**
@@ -439,13 +442,8 @@
 	 * @param clazz fragment
 	 */
 	public void addNewFragment(Class<? extends Fragment> clazz, int layoutId, Bundle args, int enter, int exit) {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		Fragment fragment = Fragment.instantiate(this, clazz.getName(), args);
-		if (enter != 0 && exit != 0) {
-			ft.setCustomAnimations(enter, exit);
-		}
-		ft.add(layoutId, fragment);
-		ft.commitAllowingStateLoss();
+		commitFragment(fragment, layoutId, null, enter, exit, false);
 	}
 	
 	public void addNewFragment(Class<? extends Fragment> clazz, int layoutId, Bundle args) {
@@ -454,24 +452,11 @@
 	}
 	
 	public void addNewFragment(Fragment fragment, int layoutId, String tag) {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// A null tag adds the fragment without a tag.
-		if (tag == null) {
-			ft.add(layoutId, fragment);
-		} else {
-			ft.add(layoutId, fragment, tag);
-		}
-
-		ft.commitAllowingStateLoss();
+		commitFragment(fragment, layoutId, tag, 0, 0, false);
 	}
 
 	public void addNewFragment(Fragment fragment, int layoutId, int enter , int exit) {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		if (enter != 0 && exit != 0) {
-			ft.setCustomAnimations(enter, exit);
-		}
-		ft.add(layoutId, fragment);
-		ft.commitAllowingStateLoss();
+		commitFragment(fragment, layoutId, null, enter, exit, false);
 	}
 
 	public void removeFragment(Fragment fragment) {
